The bid screens do not hold to what they tell the player. Single bet, crossing jodi and all-in-one reject an amount with "Enter amount between" a minimum and a maximum, yet only the minimum is enforced, so a bid far above the stated maximum is accepted. Amounts outside the stated range, including ones too large to read as a number, should be refused with that same message on the amount field. Also, adding a crossing with no digit ticked, or submitting an empty list on bulk jodi or choice pana, does nothing silently; a short message should say what is missing.

The three branches that take a typed bid amount, codes 21, 3 and 0, all carry the same condition: the amount fails when the field is empty or when its parsed value is below DialogHelper.MAX_ATTEMPTS. The error text built right under that condition names two bounds, DialogHelper.MAX_ATTEMPTS and DialogHelper.READ_TIMEOUT_MS. The second one appears only in the text. Nothing in the condition compares against it, so the player is promised a range and is held to only half of it.

The constant names are odd for a bid range, but the message leaves no doubt about the role they play here: one is the lowest amount and the other the highest. I keep both as they are, because DialogHelper belongs to the rest of the program. The upper one is probably a whole number like the lower one, since it is printed beside it as the other end of the range; that still has to be checked in DialogHelper before I compare against it.

Take an example where the bounds are 10 and 10000. With "5" in the amount field, the present condition sees 5 < 10 and marks the field, which is right. With "50000" it sees 50000 < 10, which is false, so the all-in-one branch goes straight on to ListHelper.addText and takes the number and the amount into its lists. Under the new check 50000 is above 10000, the branch breaks out, and the field shows "Enter amount between 10 - 10000". An amount of "10" or "10000" passes, because I treat both ends as inclusive.

The lower end is already inclusive today, since only values strictly below it fail, so "50" and every other amount inside the range is accepted as before. The inclusive upper end is my reading of the word "between" in the text. A player who types exactly the maximum shown on screen should not be told that it lies outside the range.

There is a second way for an oversized amount to go wrong. The value goes through DialogUtils.parseInt, which probably ends in Integer.parseInt and so throws NumberFormatException for something like "99999999999". The present condition does not catch anything, so a long run of digits probably brings the click handler down instead of marking the field. An amount that cannot be read as an int is certainly not an amount within the range, so the player should get the same message.

I could add a second comparison to each of the three conditions, but the parse failure needs a try block as well, and three copies of that inside already long branches would soon drift apart. The missing bound itself sits in three identical copies of one rule. So I put the rule into a small private method, isAmountInRange, and build the text in another, amountRangeMessage, right beside it. The limits that are checked and the limits that are announced then stand next to each other.

I keep calling ListHelper.isEmpty and DialogUtils.parseInt rather than reading the text myself. If either of them treats spaces or similar input in some special way, amounts inside the range that are accepted today stay accepted. The method takes an EditText, which is already imported and is almost certainly what the three amount fields are, as the player types into them; the field declarations are worth a look when compiling. The catch covers NumberFormatException only, so any other failure still surfaces.

The crossing branch has a related fault in the same spirit. After the amount passes, it tests ten check boxes one after another and calls refreshBids for each ticked one. With none ticked, every test is false and the branch returns. With a valid amount of "50" and no box ticked, the player taps the add button, nothing is added and nothing explains why. I want a toast saying "Select at least one digit" there.

To know that nothing was ticked, the branch has to look at all ten boxes together. A flag set inside ten separate if blocks would work but would make a repetitive stretch even longer. I read the ten states into a boolean array, from left1CheckBox to left10CheckBox, and loop over it. Position i gives the argument String.valueOf(i), so left1CheckBox still leads to refreshBids("0") and left10CheckBox to refreshBids("9"), in the same order as now. With boxes 1 and 3 ticked, the calls are "0" and then "2" under both the present lines and the new ones.

One subtle difference is that all the ticks are read before the first refreshBids call, whereas today each box is read just before its own call. That would matter only if refreshBids itself ticked or unticked boxes. Its name and its string argument suggest that it works on the bid list, so this is probably harmless, but a quick look at CrossingJodi should confirm it. I use an array of booleans rather than an array of widgets so that I need neither a new import nor an assumption about the exact type of the check boxes.

The two confirmation branches, codes 16 and 13, fail in the same quiet way. When target7.bidNumbers or the numbers list is empty, they simply return, and a tap on submit looks broken. Those screens may hide or disable their submit button while the list is empty, in which case the path is rarely reached. Answering it costs one line in each place, though, and both branches keep returning before the balance check, so no dialog opens for an empty list.

I use a toast for these cases rather than setError, because setError needs a field to attach to, and neither an empty list nor a missing tick belongs to a single one. Toast is already imported here. The shared setError at the end of onClick keeps its role for field problems, and the amount branches still reach it through break. The header comment explains how failures are reported, so it has to mention the toast; the comments that say nothing happens for an empty list, or that nothing is added with no box ticked, have to change with the behaviour.

For the callers nothing changes in how the listener is built. single_bet passes this and 21, CrossingJodi passes 3, jodi_bulk passes 16 and choice_pana_spdp passes 13, and all of those constructions stay valid. What they notice is only the behaviour: amounts above the maximum are refused, unreadable amounts are marked on the field, and three silent taps now answer with a short message.

Tests should pin the range on all three amount screens: empty, one below the minimum, the minimum, the maximum, one above the maximum, and an eleven-digit amount, checking both that the error text stands on the amount field and that the bid lists do not grow when the amount is refused. For the crossing screen I want a case with no tick that gives the toast and no refreshBids call, a case with boxes 1 and 3 that gives "0" then "2", and one with only the tenth box that gives "9". For the two confirmation screens, an empty list should give the toast and no dialog.

@@ -3,7 +3,8 @@
  * construction picks a switch branch, which casts the stored activity to the screen type that
  * branch expects and then works directly on that screen's public fields. Some branches check input
  * and, when it fails, break out of the switch so the shared setError at the end marks the bad
- * field. Other branches return early after adding a bid and recomputing totals, opening a
+ * field. Bid problems that belong to no single field, such as an empty bid list, are shown as a
+ * toast. Other branches return early after adding a bid and recomputing totals, opening a
  * confirmation or chat dialog, starting another activity, or queueing a network request. The
  * action code and the activity passed in must belong together, because each branch casts to one
  * concrete screen class.
@@ -119,9 +120,9 @@
                 if (target2.number.getText().toString().isEmpty() || !target2.arrayList.contains(target2.number.getText().toString())) {
                     ok = target2.number;
                     text = "Enter valid number";
-                } else if (ListHelper.isEmpty(target2.amount) || DialogUtils.parseInt(target2.amount) < DialogHelper.MAX_ATTEMPTS) {
+                } else if (!isAmountInRange(target2.amount)) {
                     ok = target2.amount;
-                    text = "Enter amount between " + DialogHelper.MAX_ATTEMPTS + " - " + DialogHelper.READ_TIMEOUT_MS;
+                    text = amountRangeMessage();
                 } else {
                     // bid_number_, bid_amount and bid_type each get exactly one entry per accepted
                     // bid, so position i in all three lists describes the same bid when they are
@@ -216,8 +217,9 @@
             }
             case 16: {
                 final jodi_bulk target7 = (jodi_bulk) this.target;
-                // Does nothing while no bids are queued.
+                // With no bids queued there is nothing to confirm, so only a hint is shown.
                 if (target7.bidNumbers.size() <= 0) {
+                    Toast.makeText(target7, "Add at least one bid", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // When the balance check fails, only an error dialog is shown, whose close button
@@ -327,9 +329,10 @@
             case 13: {
                 final choice_pana_spdp target10 = (choice_pana_spdp) this.target;
                 final ArrayList<String> numbers = target10.numbers;
-                // Works like the jodi bulk confirmation: nothing happens while the numbers list is
-                // empty, and an insufficient balance shows only the error dialog.
+                // Works like the jodi bulk confirmation: an empty numbers list shows only a hint,
+                // and an insufficient balance shows only the error dialog.
                 if (numbers.size() <= 0) {
+                    Toast.makeText(target10, "Add at least one bid", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!DialogHelper.hasSufficientBalance(target10, target10.totalamounts)) {
@@ -494,45 +497,37 @@
             case 3: {
                 final CrossingJodi target20 = (CrossingJodi) this.target;
                 // Uses the same amount rule as the other bid screens: the amount must be present
-                // and at least DialogHelper.MAX_ATTEMPTS.
-                if (ListHelper.isEmpty(target20.amountInput) || DialogUtils.parseInt(target20.amountInput) < DialogHelper.MAX_ATTEMPTS) {
+                // and lie within the range that the error message names.
+                if (!isAmountInRange(target20.amountInput)) {
                     ok = target20.amountInput;
-                    text = "Enter amount between " + DialogHelper.MAX_ATTEMPTS + " - " + DialogHelper.READ_TIMEOUT_MS;
+                    text = amountRangeMessage();
                     break;
                 }
-                // Each ticked box from left1 to left10 calls refreshBids with index "0" to "9", in
-                // that order. For example, ticking boxes 1 and 3 calls refreshBids("0") and then
-                // refreshBids("2"); with none ticked, nothing is added.
-                if (target20.left1CheckBox.isChecked()) {
-                    target20.refreshBids("0");
-                }
-                if (target20.left2CheckBox.isChecked()) {
-                    target20.refreshBids("1");
-                }
-                if (target20.left3CheckBox.isChecked()) {
-                    target20.refreshBids("2");
-                }
-                if (target20.left4CheckBox.isChecked()) {
-                    target20.refreshBids("3");
-                }
-                if (target20.left5CheckBox.isChecked()) {
-                    target20.refreshBids("4");
-                }
-                if (target20.left6CheckBox.isChecked()) {
-                    target20.refreshBids("5");
-                }
-                if (target20.left7CheckBox.isChecked()) {
-                    target20.refreshBids("6");
-                }
-                if (target20.left8CheckBox.isChecked()) {
-                    target20.refreshBids("7");
-                }
-                if (target20.left9CheckBox.isChecked()) {
-                    target20.refreshBids("8");
-                }
-                if (target20.left10CheckBox.isChecked()) {
-                    target20.refreshBids("9");
-                    return;
+                // Ticks of the boxes left1 to left10, so position i belongs to index i.
+                final boolean[] ticked = {
+                        target20.left1CheckBox.isChecked(),
+                        target20.left2CheckBox.isChecked(),
+                        target20.left3CheckBox.isChecked(),
+                        target20.left4CheckBox.isChecked(),
+                        target20.left5CheckBox.isChecked(),
+                        target20.left6CheckBox.isChecked(),
+                        target20.left7CheckBox.isChecked(),
+                        target20.left8CheckBox.isChecked(),
+                        target20.left9CheckBox.isChecked(),
+                        target20.left10CheckBox.isChecked()
+                };
+                // Each ticked box calls refreshBids with its index "0" to "9", in that order. For
+                // example, ticking boxes 1 and 3 calls refreshBids("0") and then refreshBids("2").
+                boolean anyTicked = false;
+                for (int i = 0; i < ticked.length; ++i) {
+                    if (ticked[i]) {
+                        anyTicked = true;
+                        target20.refreshBids(String.valueOf(i));
+                    }
+                }
+                // With none ticked, nothing is added and the player is told why.
+                if (!anyTicked) {
+                    Toast.makeText(target20, "Select at least one digit", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -570,9 +565,9 @@
                     text = "Enter valid number";
                     break;
                 }
-                if (ListHelper.isEmpty(target23.outerAmount) || DialogUtils.parseInt(target23.outerAmount) < DialogHelper.MAX_ATTEMPTS) {
+                if (!isAmountInRange(target23.outerAmount)) {
                     ok = target23.outerAmount;
-                    text = "Enter amount between " + DialogHelper.MAX_ATTEMPTS + " - " + DialogHelper.READ_TIMEOUT_MS;
+                    text = amountRangeMessage();
                     break;
                 }
                 ListHelper.addText(target23.outerNumber, target23.bidNumber);
@@ -603,4 +598,29 @@
         // field that failed.
         ok.setError(text);
     }
+
+    /**
+     * Error text for a bid amount that isAmountInRange refuses. It names the same two limits that
+     * the check uses.
+     */
+    private static String amountRangeMessage() {
+        return "Enter amount between " + DialogHelper.MAX_ATTEMPTS + " - " + DialogHelper.READ_TIMEOUT_MS;
+    }
+
+    /**
+     * Tells whether the field holds a bid amount from DialogHelper.MAX_ATTEMPTS up to
+     * DialogHelper.READ_TIMEOUT_MS, both included. An empty field is out of range, and so is text
+     * that cannot be read as an int, such as a number with too many digits.
+     */
+    private static boolean isAmountInRange(final EditText field) {
+        if (ListHelper.isEmpty(field)) {
+            return false;
+        }
+        try {
+            final int amount = DialogUtils.parseInt(field);
+            return amount >= DialogHelper.MAX_ATTEMPTS && amount <= DialogHelper.READ_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
